The product search results list shows each row's name, model number and brand as plain text. Nothing shows why a row matched what the user typed. With long product names or similar models from one brand, people have to read each row closely to find the part that matched. The results screen should be able to give the adapter the current search text, and the matching parts of those three fields should then stand out. Screens that never supply a query must look exactly as they do today.

Today the adapter is a plain BaseAdapter over the caller's own ArrayList of SearchProductResponse.ResultEntity. In getView it inflates or recycles a row, then writes result.getProductName(), result.getModelNumber() and result.getBrandName() straight into three TextViews with setText, and loads the thumbnail through Glide. The adapter has no idea what the user searched for. It holds only the context, the inflater and the list, so it cannot mark anything in a row, even though search results are exactly where showing the match helps most.

The need comes from that gap and not from any fault in the binding. A search for a model fragment can return several rows that differ only in a few characters. Without emphasis the user has to compare the strings by eye. The adapter is the only place that turns result fields into displayed text, so it is the natural place to apply the emphasis.

I want the caller to be able to hand the adapter the search text at any time and get the rows redrawn. That means a public setter that stores the query and calls notifyDataSetChanged, which BaseAdapter already provides. The setter trims the query and treats null or blank input as no query, using TextUtils.isEmpty. That way a stray space from the search box neither turns highlighting off nor causes a lone space in every name to be bolded. When there is no query the stored field is null, and that null is what the binding code checks.

I am not adding a constructor parameter. The activity builds the adapter with the context and the result list, and the query usually changes while the same adapter instance stays on screen. A setter keeps that constructor call compiling unchanged, and it matches the adapter's existing habit of working on state the caller owns. I also considered filtering the list down to matching rows, since that is what a "search adapter" often does. It would be wrong here. The adapter reads the caller's list directly, and getItemId returns the position, so hiding rows would make positions disagree with the caller's list and confuse click handling in the activity. Emphasis changes only how the text looks. Count, items and ids stay exactly as they are.

The emphasis itself comes from a private helper that takes the field text and returns a CharSequence. It walks the string and uses String.regionMatches with ignoreCase set to true at each index. On a match it puts a StyleSpan with Typeface.BOLD over that range on a SpannableString and then jumps past the match, so matches never overlap. Otherwise it moves on one character. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span could land on the wrong characters or fall outside the text. regionMatches compares in place, so every index is an index into the original string. I chose bold over a colour span because it needs no colour resource and reads correctly on any row background the layout may have.

The helper accepts a CharSequence and calls toString on it. The getters probably return String, but taking CharSequence means the calls compile whatever character type they return. Null text is returned as is, so setText still receives null for a missing field, just as it does now. The SpannableString is created lazily, only when the first match is found. When nothing matches, or no query is set, the helper returns the very object it was given. So with no query each TextView gets exactly the value the current lines pass, and the activity sees no difference until it calls the new setter.

Recycling needs no extra work. Each bind calls setText on all three views with either a plain string or a fresh spannable, which replaces the old text together with its spans. A recycled row that was bolded for one product therefore cannot keep that bold when it shows another product or after the query is cleared. The comment in getView already says every text field is rewritten so recycled rows show only this result. I extend it to say that matches of the current query come out bold, and I add a sentence to the class header so its description of what a row shows stays accurate.

Take an example. The query is set with " gal " and the product name is "Galaxy Gala". Today the row shows "Galaxy Gala" in plain text. After the change the query is stored as "gal". The scan matches at index 0, moves to index 3, finds no match until index 7, matches "Gal" there and moves to 10, where fewer than three characters remain. The result is bold over [0,3) and [7,10). A brand of "Acme" with the same query returns the original string unchanged, and the row looks as it does now. Calling the setter with "   " clears the query, and the next redraw shows every row in plain text again.

Another edge case is a query longer than the field. The loop condition index + queryLength <= length is false from the start, so the text comes back untouched. A query equal to the whole field bolds the entire string. Repeated characters such as the query "aa" against "aaaa" give two spans, [0,2) and [2,4), not three overlapping ones, because the scan jumps past each match.

Other places need four android.text imports (Spannable, SpannableString, TextUtils and StyleSpan), android.graphics.Typeface, and one new private field for the query. Nothing outside the adapter has to change for current behaviour to hold. The activity can start calling the setter whenever it runs a search.

A test should pin down the helper's output through getView. With no query set, the three TextViews should hold the original strings with no spans. With "  gal " set, the name "Galaxy Gala" should carry exactly two bold StyleSpans at 0–3 and 7–10. A null model number should still give empty text. After a blank query is set, a recycled row should show no spans. The test should also check that getCount, getItem and getItemId return the same values before and after the query is set.

@@ -3,11 +3,17 @@
  * Glide-loaded thumbnail. It shares its row layout and view ids with the scan and top-verified
  * adapters but reads its own result type. The adapter works on the caller's list directly, so
  * positions, count and items all come from that list. Rows are recycled through a holder stored as
- * the view's tag.
+ * the view's tag. When the caller sets a search query, matches of it in the name, model number and
+ * brand are shown in bold; without a query the rows show the plain text.
  */
 package com.app.chkfake.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 
     private ArrayList<SearchProductResponse.ResultEntity> results;
 
+    // Trimmed search text whose matches are shown in bold, or null when nothing is highlighted.
+    private String highlightQuery;
+
     /**
      * Stores the caller's list without copying it and fetches the inflater once.
      */
@@ -39,6 +48,16 @@
         this.context = context;
         this.results = results;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in every row. Matching ignores case and
+     * surrounding spaces; a null or blank query turns highlighting off. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +96,11 @@
 
         // Unlike the scan and top-verified adapters, this one reads the model number from
         // getModelNumber and the image from getProductThumbnail. Every text field is rewritten so
-        // recycled rows show only this result.
+        // recycled rows show only this result, with any match of the current query in bold.
         final SearchProductResponse.ResultEntity result = getItem(position);
-        searchProductViewHolder.productNameView.setText(result.getProductName());
-        searchProductViewHolder.modelNumberView.setText(result.getModelNumber());
-        searchProductViewHolder.brandView.setText(result.getBrandName());
+        searchProductViewHolder.productNameView.setText(highlight(result.getProductName()));
+        searchProductViewHolder.modelNumberView.setText(highlight(result.getModelNumber()));
+        searchProductViewHolder.brandView.setText(highlight(result.getBrandName()));
 
         // The placeholder covers both loading and failure, so a null or broken thumbnail URL still
         // fills the image slot. Disk caching follows DiskCacheStrategy.RESOURCE.
@@ -102,6 +121,33 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query in
+     * bold. Null text, no query or no match gives back the very object that was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the row's three text views and its image. getView reaches the private fields from the
      * outer class.
      */
